The traffic screen lists every connected taxi and shows a count for each state (free, at a rank, dispatched, busy, out of service), but the counts are display-only. With a large fleet, finding the free taxis or the ones out of service means scrolling the whole list and reading name colours. Tapping a state counter should show only the taxis in that state, and tapping the same counter again should show the full list. The counter in use should look different. Taps and long presses on rows must act on the taxi actually shown in that row.

The fragment fetches the fleet through ConsultarTraficoTask. In onPostExecute it stores the result in conductores. It hands that same list to the adapter and counts the taxis per state with an if/else chain whose order is despachado, ocupado, en parada, fuera de servicio or sancionado, and then libre. Afterwards the five TextViews show the counts. In onCreateView only btnRefrescar gets the fragment as click listener. The counters themselves do nothing when tapped. Narrowing the list to one state is the obvious next use for them, because they already carry the state names and their numbers.

The first decision is what "in this state" means. A taxi can be despachado and ocupado at the same time. The counting loop settles that by precedence: each taxi counts under the first state that matches, or under none. The filter has to use exactly the same classification. Otherwise, tapping a counter that reads 3 could show 4 rows. So I pull the classification out into one private method, estadoTaxi. It returns one of a few int constants: ESTADO_DESPACHADO, ESTADO_OCUPADO, ESTADO_EN_PARADA, ESTADO_FUERA_DE_SERVICIO, ESTADO_LIBRE, or ESTADO_NINGUNO when nothing matches. It keeps the chain's order unchanged. I add ESTADO_TODOS = 0 as the "no filter" value of a new field filtroEstado. estadoTaxi never returns it.

With that method, the counting loop becomes an int array sized ESTADO_NINGUNO + 1, indexed by estadoTaxi(taxi). The five local variables libres, despachados, ocupados, enParada and fueraDeServicio are then read from that array. Keeping the locals with their old names means the code that writes them into the TextViews further down works on the same values as before. The existing comment about precedence still holds, so it stays above the new loop. The row colouring in getView keeps its own if/else chain. It already has the same order, and it also needs a black fallback, so I leave it alone rather than widen the change.

Next is where the filtered list lives. The adapter keeps whatever reference it is given. onItemClick and onItemLongClick index conductores by position. If the adapter showed a filtered copy while the handlers kept indexing conductores, a tap on row 0 of the "libres" view would open whichever taxi is first in the full list. So I add a field taxisMostrados for the list the adapter actually shows. Both handlers then index that list instead of conductores. When no filter is set, taxisMostrados is simply conductores, the same reference the adapter got before. The unfiltered case therefore behaves exactly as today.

An example with three taxis: A is despachado and ocupado, B is libre, C is en parada. Today the counters read despachados 1, libres 1, enParada 1. Tapping the libres counter does nothing, and tapping row 0 opens A's map. With the change, tapping the libres counter leaves one row, B. Tapping row 0 opens B's map, because position 0 now indexes taxisMostrados. A long press on it looks up B's codigo. Tapping the libres counter again sets filtroEstado back to ESTADO_TODOS and all three rows return.

Building the list goes into a method mostrarTaxis. For ESTADO_TODOS it uses conductores directly. For any other state it copies into a new ArrayList the taxis whose estadoTaxi equals filtroEstado, preserving server order. It then either creates the adapter or calls setTaxis and notifyDataSetChanged. The old code called lstConductores.invalidate() after setTaxis, which only redraws and does not tell the ListView the data changed. That worked only because setAdapter is called again right after, on every result. A filter change happens outside onPostExecute, with no setAdapter following, so notifyDataSetChanged is what makes the rows update there. onPostExecute keeps its existing setAdapter call after mostrarTaxis, so a fresh result still attaches the adapter as before. That covers the very first result, where mostrarTaxis has just created it. The old actualizar flag was always true and goes away with that block.

Toggling lives in aplicarFiltro. If the tapped state is the current filter, it goes back to ESTADO_TODOS. Otherwise it becomes the new filter. onClick gets five new cases, one per counter id (txtLibres, txtEnParada, txtDespachados, txtOcupados, txtFueraDeServicio), each calling aplicarFiltro with its state. onCreateView registers the fragment as click listener on those five TextViews, next to the existing btnRefrescar registration. The total txtConectados is not a state, so it gets no listener. If the user taps a counter before the first query completes, conductores is still null and there is nothing to filter. aplicarFiltro returns early in that case, so no filter can be set invisibly and then surprise the user when data arrives.

The counter in use needs to look different, or a user who filtered a minute ago will think taxis have vanished. mostrarTaxis calls marcarFiltro for each counter. It sets the typeface to bold for the active state and normal for the others, through setTypeface(null, style) and a new import of android.graphics.Typeface. Passing null resets to the default family, which is probably what these counters use; the layout still has to be checked for a custom font. Because marcarFiltro runs on every result as well as on every tap, the highlight can never lag behind filtroEstado.

The periodic refresh brings a real edge case. Suppose the list is filtered to libres and, on the next timer-driven query, B has become ocupado. cuentas[ESTADO_LIBRE] is now 0. As I read the rest of onPostExecute, a counter at zero is hidden rather than shown as 0. The user would see an empty list with no visible control to clear the filter. So after counting, if filtroEstado is not ESTADO_TODOS and its count is 0, I reset it to ESTADO_TODOS before mostrarTaxis. In the example, the list comes back with all three taxis and no counter is bold. The guard on ESTADO_TODOS matters: index 0 of the array is never incremented, so without the guard the reset would fire on every result even when no filter is set. That would be harmless, but it would read wrongly.

The filter stays set across refreshes while its state still has taxis. That is the point: someone watching free taxis wants the view to keep updating, not to fall back to the full list every minute. It also survives onPause and onResume, because it is a plain field and onResume only queries again. It does not survive the fragment being recreated from scratch. That is acceptable for a screen that always reloads on entry.

Several comments become false and need mending. The class header says onPostExecute feeds the shared adapter and then fills the counters, and that taps open the driver's map. It now fills the counters first, feeds the adapter the filtered taxis, and both row handlers act on the filtered rows. The adapter's javadoc claims it shows the same list object as conductores, which is now true only without a filter. The comment in onItemClick about using the fragment's latest list now refers to the shown list. The old comment about the adapter always taking the latest list moves onto the mostrarTaxis call and mentions the filter. Both imports, ArrayList and Typeface, are new edits.

Callers are unaffected. FragmentController only builds the fragment through newInstance with a Bundle, and that method does not change. Nothing public is renamed. ConsultarTaxisAdapter keeps its constructor and setTaxis. The counts written to the TextViews, the total from conductores.size(), the row colours and the refresh timing all stay the same.

A test should pin down four things. First, counts computed through estadoTaxi match the old chain for a taxi that is despachado and ocupado, and for one that matches nothing. Second, tapping a counter twice returns the original list reference. Third, onItemClick under a filter receives the taxi at that position in the filtered list, not in conductores. Fourth, a result that empties the filtered state resets the filter and removes the bold highlight.

@@ -4,13 +4,16 @@
  * indicator, then starts a Timer that hops to the UI thread and queries again without progress,
  * but only once more than TIEMPO_REFRESCO has passed since ultimaActualizacion; onPause cancels
  * that timer. consultarTrafico stamps ultimaActualizacion and hands ConsultarTraficoTask to
- * executeTask, whose onPostExecute stores the list in conductores, feeds the shared adapter, fills
- * the counters and closes the dialog. A tap opens the driver's map, and a long press (registered
- * only when the broker is not delegado) looks up the driver and opens their data.
+ * executeTask, whose onPostExecute stores the list in conductores, fills the counters, feeds the
+ * shared adapter with the taxis that pass the state filter and closes the dialog. Tapping a
+ * counter shows only the taxis in that state and tapping it again shows them all. A tap on a row
+ * opens the driver's map, and a long press (registered only when the broker is not delegado)
+ * looks up the driver and opens their data; both act on the rows as filtered.
  */
 package info.jalvorix.servigestion.smart.cg.ui.consultas;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import info.jalvorix.servigestion.smart.cg.entity.Taxi;
 import info.jalvorix.servigestion.smart.cg.ui.AbstractFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -43,6 +47,25 @@
 	 * Stays null until the first query completes; row clicks index into it by position.
 	 */
 	private List<Taxi> 								conductores = null;
+	/**
+	 * Estados en que se clasifica cada taxi, con la misma precedencia que los contadores.
+	 * ESTADO_TODOS solo se usa como filtro y muestra la lista completa.
+	 */
+	private static final int						ESTADO_TODOS = 0;
+	private static final int						ESTADO_DESPACHADO = 1;
+	private static final int						ESTADO_OCUPADO = 2;
+	private static final int						ESTADO_EN_PARADA = 3;
+	private static final int						ESTADO_FUERA_DE_SERVICIO = 4;
+	private static final int						ESTADO_LIBRE = 5;
+	private static final int						ESTADO_NINGUNO = 6;
+	/**
+	 * Estado por el que se filtra la lista; ESTADO_TODOS muestra todos los taxis.
+	 */
+	private int										filtroEstado = ESTADO_TODOS;
+	/**
+	 * Taxis que muestra el adaptador tras aplicar el filtro; los clics en las filas indexan aqui.
+	 */
+	private List<Taxi>								taxisMostrados = null;
 	private ConsultarTaxisAdapter 					adapter;
 	private ListView 								lstConductores;
 	private TextView 								txtConectados;
@@ -92,6 +115,13 @@
     		
     		// The refresh button is handled by this fragment's onClick.
     		view.findViewById(R.id.btnRefrescar).setOnClickListener(this);
+    		
+    		// Tapping a counter filters the list by that state; tapping it again shows every taxi.
+    		txtLibres.setOnClickListener(this);
+    		txtEnParada.setOnClickListener(this);
+    		txtDespachados.setOnClickListener(this);
+    		txtOcupados.setOnClickListener(this);
+    		txtFueraDeServicio.setOnClickListener(this);
         }
         return view;
 	}
@@ -142,6 +172,26 @@
 			consultarTrafico(true);
 			break;
 
+		case R.id.txtLibres:
+			aplicarFiltro(ESTADO_LIBRE);
+			break;
+
+		case R.id.txtEnParada:
+			aplicarFiltro(ESTADO_EN_PARADA);
+			break;
+
+		case R.id.txtDespachados:
+			aplicarFiltro(ESTADO_DESPACHADO);
+			break;
+
+		case R.id.txtOcupados:
+			aplicarFiltro(ESTADO_OCUPADO);
+			break;
+
+		case R.id.txtFueraDeServicio:
+			aplicarFiltro(ESTADO_FUERA_DE_SERVICIO);
+			break;
+
 		default:
 			super.onClick(view);
 			break;
@@ -178,6 +228,76 @@
 	}
 	
 	/**
+	 * Filtra la lista por el estado indicado, o la vuelve a mostrar entera si ya estaba filtrada
+	 * por ese estado
+	 */
+	private void aplicarFiltro(int estado) {
+		// Sin una primera consulta completada no hay nada que filtrar
+		if (conductores == null)
+			return;
+		
+		filtroEstado = (filtroEstado == estado) ? ESTADO_TODOS : estado;
+		mostrarTaxis();
+	}
+	
+	/**
+	 * Clasifica el taxi en un unico estado: el primero que cumple en el orden despachado,
+	 * ocupado, en parada, fuera de servicio o sancionado y libre
+	 */
+	private int estadoTaxi(Taxi taxi) {
+		if (taxi.isDespachado())
+			return ESTADO_DESPACHADO;
+		else if (taxi.isOcupado())
+			return ESTADO_OCUPADO;
+		else if (taxi.isEnParada())
+			return ESTADO_EN_PARADA;
+		else if (taxi.isFueraDeServicio() || taxi.isSancionado())
+			return ESTADO_FUERA_DE_SERVICIO;
+		else if (taxi.isLibre())
+			return ESTADO_LIBRE;
+		else
+			return ESTADO_NINGUNO;
+	}
+	
+	/**
+	 * Pasa al adaptador los taxis que cumplen el filtro actual y resalta el contador filtrado
+	 */
+	private void mostrarTaxis() {
+		List<Taxi> taxis;
+		
+		if (filtroEstado == ESTADO_TODOS)
+			taxis = conductores;
+		else {
+			taxis = new ArrayList<Taxi>();
+			for (Taxi taxi : conductores) {
+				if (estadoTaxi(taxi) == filtroEstado)
+					taxis.add(taxi);
+			}
+		}
+		taxisMostrados = taxis;
+		
+		// El adaptador es nuevo o se actualizan los datos
+		if (adapter != null) {
+			adapter.setTaxis(taxisMostrados);
+			adapter.notifyDataSetChanged();
+		} else
+			adapter = new ConsultarTaxisAdapter(taxisMostrados);
+		
+		marcarFiltro(txtLibres, ESTADO_LIBRE);
+		marcarFiltro(txtEnParada, ESTADO_EN_PARADA);
+		marcarFiltro(txtDespachados, ESTADO_DESPACHADO);
+		marcarFiltro(txtOcupados, ESTADO_OCUPADO);
+		marcarFiltro(txtFueraDeServicio, ESTADO_FUERA_DE_SERVICIO);
+	}
+	
+	/**
+	 * Muestra en negrita el contador del estado por el que se filtra
+	 */
+	private void marcarFiltro(TextView contador, int estado) {
+		contador.setTypeface(null, filtroEstado == estado ? Typeface.BOLD : Typeface.NORMAL);
+	}
+	
+	/**
 	 * The broker returns a map whose "taxis" entry holds the List<Taxi> shown in the list.
 	 */
 	class ConsultarTraficoTask extends AsyncTask<Object, Object, Map<String, Object>>{
@@ -193,42 +313,28 @@
 			// Obtenemos los conductores
 			conductores = (List<Taxi>) result.get("taxis");
 	
-			// The adapter always takes the latest list, an empty one too, so the rows shown are the
-			// ones the click handlers index.
-			boolean actualizar = true;
-			
-			// El adaptador es nuevo o se actualizan los datos
-			if (adapter != null) {
-				if (actualizar) {
-					adapter.setTaxis(conductores);
-					
-					lstConductores.invalidate();
-				}
-			} else
-				adapter = new ConsultarTaxisAdapter(conductores);
-			
-			int libres = 0;
-			int despachados = 0;
-			int ocupados = 0;
-			int enParada = 0;
-			int fueraDeServicio = 0;
-			
 			// Each taxi counts only under the first state that matches, in the same order as the
 			// row colours; a taxi that is both despachado and ocupado counts as despachado, and
 			// one matching no state is not counted, so the five counters can sum to less than the
 			// list size.
-			for (Taxi taxi : conductores) {
-				if (taxi.isDespachado())
-					despachados++;
-				else if (taxi.isOcupado())
-					ocupados++;
-				else if (taxi.isEnParada())
-					enParada++;
-				else if (taxi.isFueraDeServicio() || taxi.isSancionado())
-					fueraDeServicio++;
-				else if(taxi.isLibre())
-					libres++;
-			}
+			int[] cuentas = new int[ESTADO_NINGUNO + 1];
+			for (Taxi taxi : conductores)
+				cuentas[estadoTaxi(taxi)]++;
+			
+			int libres = cuentas[ESTADO_LIBRE];
+			int despachados = cuentas[ESTADO_DESPACHADO];
+			int ocupados = cuentas[ESTADO_OCUPADO];
+			int enParada = cuentas[ESTADO_EN_PARADA];
+			int fueraDeServicio = cuentas[ESTADO_FUERA_DE_SERVICIO];
+			
+			// A filtered state left with no taxis hides its counter, which could then not be
+			// tapped to clear the filter, so the full list is shown again.
+			if (filtroEstado != ESTADO_TODOS && cuentas[filtroEstado] == 0)
+				filtroEstado = ESTADO_TODOS;
+			
+			// The adapter always takes the latest list, an empty one too, filtered by the current
+			// state, so the rows shown are the ones the click handlers index.
+			mostrarTaxis();
 			// Ahora se establece el adaptador con los datos
 			lstConductores.setAdapter(adapter);
 			// Listeners are set again on each result; setting the same listener again has no
@@ -265,8 +371,8 @@
 	}
 	
 	/**
-	 * Keeps the reference it is given, so it shows the same list object as the fragment's
-	 * conductores.
+	 * Keeps the reference it is given: the fragment's conductores when no state filter is set,
+	 * otherwise the filtered copy in taxisMostrados.
 	 */
 	public class ConsultarTaxisAdapter extends BaseAdapter {
 		
@@ -353,8 +459,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View item, int position, long id) {
-		// Uses the fragment's latest list, the one the adapter shows.
-		Taxi taxi = conductores.get(position);
+		// Uses the list the adapter shows, which may be filtered by state.
+		Taxi taxi = taxisMostrados.get(position);
 		
 		// Opens the map action with the bundle built from the tapped taxi.
 		executeAction("Mapa taxista", ID_MAPA_TAXISTA, taxi.getConductorBundle());
@@ -384,7 +490,7 @@
 	public boolean onItemLongClick(AdapterView<?> adapter, View item, int position, long id) {
 		// Fetches the driver by code in the background without progress; returning true consumes
 		// the press so no tap is also delivered.
-		executeTask(new ComprobarConductorTask(conductores.get(position).getCodigo()), false);
+		executeTask(new ComprobarConductorTask(taxisMostrados.get(position).getCodigo()), false);
 		
 		return true;
 	}
